The scope tree built from an execution trace can only be walked from the top, child by child. Nothing answers the questions analyses ask most often: which step was active at a given position in the trace, which steps enclosed it, which leaf was recorded there, and how deeply a scope is nested. Every caller has to redo the index arithmetic on start and end positions and handle empty scopes on its own. The scope should answer these position-based queries itself, in a consistent way, and its documentation should say what the -1 bounds mean.

A TraceScope is a node in a tree that mirrors the nesting of Little-JIL steps in a trace. It holds its children as ITreeNode instances, which are either nested TraceScope objects or StructuralTraceNode leaves, and it can report its bounds. getStartIdx follows the first-child chain down to a leaf and returns that leaf's getIndex(). getEndIdx does the same along the last-child chain. Both return -1 when a scope has no children. Beyond that, the class offers getParent, getChildren, the aggregated events and the step names.

What is missing is any way to ask the tree about a position. An analysis that holds an event index has to start at the root, call getStartIdx and getEndIdx on every child scope, pick the one that covers the index, and repeat. That logic belongs to the scope, because only the scope knows how its bounds are derived. It is also easy to get the -1 case wrong: a naive check of start <= idx <= end on an empty scope gives -1 <= idx, which is true for every non-negative idx, and then -1 as the upper bound, which is false. So the check happens to fail, but only by accident, and only when both bounds are -1. The javadoc of the two bound methods does not mention -1 at all, so a caller learns about it only from the code.

I want a small set of queries that all rest on one containment test. The base is spans(int idx). It is true when both bounds are non-negative and start <= idx <= end, with both ends inclusive. Inclusive is right here. The start index is the POSTED leaf of the step and the end index is its COMPLETED or RETRACTED leaf, and both are children of the scope, so both belong to it. Treating a negative bound as "covers nothing" makes the empty case explicit instead of accidental. I also update the @return lines of getStartIdx and getEndIdx to say that -1 comes back for a scope without children, since spans relies on that.

On top of spans I add getScopePath(int idx). It starts at the receiver if the receiver spans idx and then repeatedly steps into the first child scope that also spans idx. It collects every scope on the way and stops when no child scope covers the position. findInnermostScope(int idx) is then the last element of that path, or null when the path is empty. Deriving one from the other keeps a single descent loop instead of two that could drift apart.

I considered building the path the other way: find the innermost scope and then climb getParent() back up. The code argues against that. addChild overwrites the parent, so a node added to two scopes stays in both child lists but points only to the last one. Climbing parents from a re-adopted scope could leave the subtree the query started in and run up to an unrelated root. Building the path top-down from the receiver avoids that. The path always starts at the scope the question was put to and follows children_ links, which the overwriting does not disturb.

findNode(int idx) returns the leaf recorded at a position. Once the innermost scope is known, the leaf must be one of its direct children. The scope covers idx, and none of its child scopes does. Every leaf inside a child scope lies between that child's first and last leaf, so a leaf with index idx cannot sit deeper. This holds as long as indices grow along the children order. That is probably the case, because the tree is built by walking the trace nodes in sequence, but it is worth noting. findNode scans the innermost scope's children and compares getIndex() with idx, which is the same call getStartIdx already makes. It returns null if the position falls between leaves or outside the scope.

The last part is about where a scope sits in the tree. getDepth counts parents until it reaches null, so the root has depth 0. getRoot climbs to the scope without a parent. Both follow parent_, and so both follow the last adopter when a node was added twice. I say that in the javadoc rather than hide it, because it is what addChild documents already. These two are cheap, and they are what an analysis needs when it indents output or compares how deeply two steps are nested. The path query gives the chain but not a standalone depth for a scope obtained some other way.

Here is an example. In the existing test structure the root has bounds 0 and 8, and its third child is scope "a" with bounds 2 and 4. With the new methods, getScopePath(3) on the root checks root.spans(3), which is true since 0 <= 3 <= 8. It then scans the root's children. The first two are probably leaves at positions 0 and 1, and a.spans(3) is true. The children of a are probably all leaves, so the result is [root, a], and findInnermostScope(3) returns a. Today the same answer requires hand-written loops in the caller. For idx 9 spans fails on the root because 9 > 8, the path is empty and findInnermostScope returns null. For idx 2 the answer is a again, because a's start is inclusive, and findNode(2) returns a's POSTED leaf. getDepth on a gives 1, and on the root gives 0.

Edge cases follow from spans. Negative indices never match because they cannot pass start <= idx once start is non-negative. An empty child scope is skipped during descent because its spans is false. If two sibling scopes ever overlapped, the first one in children order wins. That is deterministic, though a well-formed trace should not produce it.

Cost is not a concern for a debugging and analysis structure. Each spans call walks one first-child chain and one last-child chain. The descent calls spans on the child scopes of each level, so a query costs roughly the number of children along the path times the depth. I deliberately do not cache the bounds. Children can still be added after construction, and a cache would need invalidation that addChild does not offer today.

Nothing existing changes behaviour. getStartIdx and getEndIdx keep their bodies and only their docs grow. addChild, addEvents, addStepName and print are untouched. The new methods are additive, so the builder, the factory and the test code keep compiling and get the same results. No new imports are needed, since ArrayList and List are already imported and StructuralTraceNode is in the same package. The class javadoc gets a sentence saying the tree can be queried by position, so readers of the type know the capability exists.

Tests should pin down several things. On the known structure, getScopePath(3) on the root is [root, a] and findInnermostScope(3) is a. Position 8 resolves to the root or to its last child scope, depending on that structure. Position 9 and position -1 give null and an empty path. findNode(2) has index 2 and findNode on an index inside a has an index equal to the query. getDepth of a is 1 and getRoot of a is the root. A freshly created TraceScope with no children spans nothing, returns null from findInnermostScope and returns an empty path.

I keep the receiver as the top of the path rather than always starting at getRoot(). A caller that holds a subtree usually wants answers relative to that subtree. One who wants the global view can call getRoot() first and query from there.

@@ -11,6 +11,9 @@
  * at the end. Within such scope, a step records among others its children steps, events of these 
  * children steps and events corresponding to itself. And of course, the same applies for children steps, etc. 
  * Thus, a tree structure of scopes can be formed based on an execution trace.   
+ * Since every scope covers a contiguous range of positions in the trace, the tree can also be 
+ * queried by position, e.g. to find the innermost step that was active at a given event or the 
+ * chain of enclosing steps leading to it.
  * */
 public class TraceScope implements ITreeNode {
 	
@@ -103,11 +106,36 @@
 	}
 	
 	/**
+	 * Number of enclosing scopes above this one. The root scope has depth 0, its
+	 * direct child scopes depth 1, and so on. Since <code>addChild</code> overwrites
+	 * the parent, the depth follows the scope that adopted this one last.
+	 * @return number of ancestors of this scope
+	 */
+	public int getDepth(){
+		int depth = 0;
+		for (TraceScope p = parent_; p != null; p = p.getParent())
+			depth++;
+		return depth;
+	}
+	
+	/**
+	 * The outermost scope reached by following the parents of this scope.
+	 * @return the root of the scope tree, or this scope if it has no parent
+	 */
+	public TraceScope getRoot(){
+		TraceScope root = this;
+		while (root.getParent() != null)
+			root = root.getParent();
+		return root;
+	}
+	
+	/**
 	 * Finds the position in execution trace where the step corresponding to
 	 * this scope started. It looks for the first child with leaf nodes 
 	 * - <code>StructuralTraceNode</code>, which has the index number where 
 	 * step was started. 
-	 * @return index number of the POSTED state node
+	 * @return index number of the POSTED state node, or -1 if the scope has no children
+	 *         (such a scope covers no position, see <code>spans(int)</code>)
 	 */
 	public int getStartIdx(){
 		// An empty scope gives -1. Otherwise the first-child chain is followed down to a leaf,
@@ -124,7 +152,8 @@
 	 * Finds the position in execution trace where the step corresponding to
 	 * this scope was completed. 
 	 * @see <code>getStartIdx()</code> method
-	 * @return index number of the corresponding COMPLETED or RETRACTED state
+	 * @return index number of the corresponding COMPLETED or RETRACTED state, or -1 if
+	 *         the scope has no children
 	 */
 	
 	public int getEndIdx(){
@@ -137,5 +166,72 @@
 		else
 			return ((TraceScope)last).getEndIdx();
 	}
+	
+	/**
+	 * Tells whether the given position in the execution trace lies within this scope,
+	 * i.e. between the start and end indices, both inclusive. A scope whose bounds
+	 * cannot be determined covers no position.
+	 * @param idx position in the execution trace
+	 * @return true if <code>idx</code> lies within this scope
+	 */
+	public boolean spans(int idx){
+		int start = getStartIdx();
+		int end = getEndIdx();
+		if (start < 0 || end < 0) return false;
+		return start <= idx && idx <= end;
+	}
+	
+	/**
+	 * Collects the chain of scopes covering the given position, starting with this
+	 * scope and descending into the first child scope that covers it, until no child
+	 * scope does. The chain is built from the children, not from the parents, so it
+	 * always starts at this scope.
+	 * @param idx position in the execution trace
+	 * @return scopes from this one down to the innermost one covering <code>idx</code>,
+	 *         or an empty list if this scope does not cover it
+	 */
+	public List<TraceScope> getScopePath(int idx){
+		List<TraceScope> path = new ArrayList<TraceScope>();
+		TraceScope current = spans(idx) ? this : null;
+		while (current != null){
+			path.add(current);
+			TraceScope next = null;
+			for (ITreeNode child:current.getChildren()){
+				if (child instanceof TraceScope && ((TraceScope)child).spans(idx)){
+					next = (TraceScope)child;
+					break;
+				}
+			}
+			current = next;
+		}
+		return path;
+	}
+	
+	/**
+	 * Finds the most deeply nested scope covering the given position, i.e. the step
+	 * that was innermost active at that point of the execution trace.
+	 * @param idx position in the execution trace
+	 * @return innermost scope covering <code>idx</code>, or null if this scope does not cover it
+	 */
+	public TraceScope findInnermostScope(int idx){
+		List<TraceScope> path = getScopePath(idx);
+		if (path.isEmpty()) return null;
+		return path.get(path.size()-1);
+	}
+	
+	/**
+	 * Finds the leaf node recorded at the given position. Such a leaf is a direct
+	 * child of the innermost scope covering the position.
+	 * @param idx position in the execution trace
+	 * @return the leaf whose index equals <code>idx</code>, or null if there is none in this scope
+	 */
+	public StructuralTraceNode findNode(int idx){
+		TraceScope scope = findInnermostScope(idx);
+		if (scope == null) return null;
+		for (ITreeNode child:scope.getChildren())
+			if (child instanceof StructuralTraceNode && ((StructuralTraceNode)child).getIndex() == idx)
+				return (StructuralTraceNode)child;
+		return null;
+	}
 
 }
